The AMC search list builds a new click listener object every time a row is bound. Scrolling the list, or rebuilding it as the user filters, therefore produces a steady stream of short-lived objects on the UI thread. Each row should keep one listener for as long as its holder lives. Tapping a row must still select the AMC it currently shows, with the same field resets and fund-list task as today. A tap that lands while the row has no adapter position should do nothing.

Today `onBindViewHolder` ends by calling `holder.container.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the bound `position`, so every bind allocates a new listener, and the one set on the previous bind becomes garbage. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls into view and for every row of a freshly filtered list. The listener's contents never differ between binds except for the position, so rebuilding it each time is pure waste.

I plan to create the listener once per holder. `onCreateViewHolder` will build the `RowHolder`, attach a listener made by a small factory method that receives that holder, and return it. Inside `onClick` the position is read at tap time with `holder.getAdapterPosition()` rather than captured at bind time. The rest of the click body stays exactly as it is: the AMC text, the date string, the field resets, the choice between `ActiveFundListTask2` and `AllFundListTask` based on `arnCheckBox`, and the dismissal of `searchDialog`. It keeps using a local named `position`, so `items.get(position)` is unchanged.

The code offers another option. The container's id is already set to the position, so one adapter-wide listener could read `v.getId()`. I am not taking that route, because it would turn a view id into a data channel. Asking the holder for its adapter position is the standard way to do this and needs nothing from the view.

The factory returns the anonymous class, so the body keeps its current indentation. The only structural change is that the old `});` becomes `};` and `onBindViewHolder` closes before the factory starts. `onBindViewHolder` still sets the ids, the name text and the divider visibility. `container` is private to `RowHolder`, but the outer class may access it, as it already does during binding.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or an adapter update is still pending. In that window the new code ignores the tap. The old code would have acted on a possibly stale index, so ignoring the tap is the safer choice and the only behavioural difference a user could notice. Callers are unaffected: `RedemptionFragment` still constructs the adapter with the activity and the filtered name list.

Here is an example. With three AMC names and a viewport that shows all of them, the old code allocates three listeners on the first layout and three more on every rebind, for instance after `notifyDataSetChanged`. The new code allocates three listeners when the holders are created and none afterwards. Tapping the second row yields position 1 in both versions, sets `amcNameEditText` to `items.get(1)` and starts the same task with the same arguments.

A test should check two things. First, binding one holder repeatedly leaves the same listener instance on `container`. Second, a tap on a holder bound to position 2 starts the task with `items.get(2)`.

@@ -58,9 +58,18 @@
         // The divider is hidden only on the final row.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // One listener per holder, built in onCreateViewHolder, instead of a fresh one on every bind.
+    // The row is resolved at tap time so a recycled holder always acts on the item it shows now.
+    private View.OnClickListener createRowListener(final RowHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RedemptionFragment.amcNameEditText.setText(items.get(position));
                 // Today's date is formatted as zero-padded year-month-day and is used only in the
                 // ActiveFundListTask2 branch.
@@ -99,7 +108,7 @@
                 RedemptionFragment.searchDialog.dismiss();
 
             }
-        });
+        };
 
     }
 
@@ -107,7 +116,9 @@
     @Override
     public ReturnTypeAdapter.RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.graphics_list, parent, false);
-        return new ReturnTypeAdapter.RowHolder(view);
+        ReturnTypeAdapter.RowHolder holder = new ReturnTypeAdapter.RowHolder(view);
+        holder.container.setOnClickListener(createRowListener(holder));
+        return holder;
 
     }
 
